Search results in note cards only mark the first place the query appears, and only when the whole query appears as one piece. Typing "shop list" marks nothing in a note titled "Shopping list", a note mentioning "list" three times shows one mark, and a query of only spaces highlights runs of spaces. The description is clipped to two lines, so a match further into a long description is never seen. Cards should mark every occurrence of every word of the query. A long description should be shown from shortly before its first match, with an ellipsis.

Today the adapter highlights search text through one static helper, highlightMatches. It calls StringsKt.indexOf once, case-insensitively from index 0. If that finds a match it sets a yellow background span and a black foreground span over that one range, then returns. In f, the title and the description each get a fresh SpannableString, and highlightMatches is applied with this.searchText as one literal string. The only gate is this.searchText.length() > 0.

This causes three separate problems. The first is that only the first occurrence is ever marked. The old comment's own example, "list" in "Shopping list", works, but in "List of lists" only index 0 to 4 gets spans and the second "list" at 8 to 12 stays plain. The second is that a query with several words is matched as a whole phrase. For the title "Shopping list" and the query "shop list", indexOf looks for the literal "shop list", finds nothing, and the card shows no highlight at all, even though both words are plainly there. The third is that the gate only checks length, so a query of two spaces counts as a search. It would mark double spaces inside descriptions, which is noise rather than a result.

There is a fourth problem that only appears together with the layout rules in f. The description view gets setMaxLines(2) and setMinLines(2). Whatever the search matched in the description, only the first two lines are visible. A note whose word appears in the third paragraph is listed in the results with no visible reason why. The spans exist but sit in the clipped part.

I want one behaviour for both text views. The query is split into whitespace-separated words, and every occurrence of every word is highlighted. When searching, the description is cut so that its first match falls inside the visible two lines. Since SearchActivity passes the raw typed text through filterNotes, splitting belongs in the adapter and not at that caller. CalendarFragment passes "", and that must keep giving plain text.

For highlightMatches itself I keep the public signature and its meaning as "mark str2 in str". It now loops: after a match ending at index + str2.length() it searches again from that end. Matches of the same word therefore never overlap, and "aaa" searched for "aa" marks 0 to 2 only. An empty str2 must return early. StringsKt.indexOf with an empty needle returns the start index, so the loop would never advance. A zero-length span with flag 33 is also not something I want to hand to setSpan. The old f never passed an empty string, so no current behaviour changes there.

Splitting happens in a small private helper. It trims the query and returns an empty array when nothing is left, otherwise the result of split("\\s+"). Trimming first means split never produces a leading empty word, so every word handed to highlightMatches is non-empty. A second helper builds the SpannableString from a plain text and the word array. It calls highlightMatches once per word, always with the same text it wrapped, which matters because the span indices refer to that text. Words from different terms can overlap: "note" and "not" both match inside "notes". That gives overlapping spans of identical colours, which look the same as one span, so I do not merge ranges.

I use the literal indexOf and not a regular expression built from the query. Users type things like "c++" or "(draft)", and those must be found as text and not crash or misbehave as patterns. indexOf with ignoreCase compares character by character, so a match always has exactly the length of the word. That keeps the end index arithmetic safe. I also considered splitting the query once in filterNotes and keeping the words in a field. searchText is public and set to "" in the constructor, and other code may assign it directly, so a second field could fall out of step with it. Splitting a short query on each bind is cheap, and f already rebuilds the plain strings on every bind anyway. So f derives the words from this.searchText at the start of the title block and reuses them for the description.

For the description, a helper finds the lowest index at which any word occurs. If there is no match, or the match starts within a fixed lead of 24 characters, the text is returned untouched. Otherwise the cut point starts 24 characters before the match and moves back to the beginning of the word it lands in, so a word is never shown half cut. Leading whitespace is then skipped and "\u2026" is put in front. If moving back reaches index 0, the whole text is returned without an ellipsis. Skipping whitespace cannot pass the match, because the match starts with a non-whitespace character of a word. Highlighting then runs on the shortened string, so the spans line up with what is displayed.

A worked example of the cut: take the description "Buy milk, eggs and bread. Also remember the shopping list for Sunday." with the query "list". "list" starts at 53, which is more than 24, so the cut starts at 29, inside "Also". Moving back stops at 26, because index 25 is a space. The card shows "…Also remember the shopping list for Sunday." with "list" highlighted. Under the present lines the same card shows the first two lines starting with "Buy milk", and the highlighted "list" may well be clipped away.

Another example, for the title: "Shopping list" with the query "shop list". Today this yields no spans. With the new lines the words are "shop" and "list", spans cover 0 to 4 ("Shop") and 9 to 13 ("list"), and both show up. With the query "  ", today the gate passes and double spaces get marked. Now the word array is empty, so both views get plain strings, exactly as with "".

The title block also stops calling HtmlCompat.fromHtml twice: the plain title is computed once into a local and reused. The visibility line above it still does its own conversion, and I leave it alone. The description likewise converts once into a local inside the !note.isLock branch. Locked notes still never get description or time text, and the title still gets plain text when no word is present, which keeps clearing spans from an earlier bind of a recycled view. The date logic, the two-line limits, the grid preference read and the click handlers are untouched.

Comments have to follow. The class header currently speaks of "a search term". The field comment on searchText says plain text is used while it "stays empty", which is now also true for whitespace-only values. The filterNotes comment says only an empty str turns highlighting off. The comment above the title block names highlightMatches marking "it". I rewrite each of these to describe words, all occurrences and the description shortening.

Tests should pin down several cases. highlightMatches on "List of lists" with "list" yields spans at 0 to 4 and 8 to 12, and an empty needle yields no spans and does not hang. Binding a card with the query "shop list" marks both words in "Shopping list". A blank query leaves both views without spans. The long description above is displayed from "…Also" with the match highlighted. A description whose match lies within the first 24 characters is shown unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows notes as cards from the item_notes layout and can highlight a search term in them. g
- * inflates a card and gathers its child views into a DrawerCalendarBinding held by a CardHolder. f
- * fills that binding from one Note: visible title, text colours, background image or colour,
- * status icons, lock groups, description and a relative modification time, then attaches click and
- * long-click handlers. filterNotes replaces the list and the search term, and f reads both again
- * on every bind. Image loads report back through GlideNoteListener.
+ * Shows notes as cards from the item_notes layout and can highlight the words of a search query in
+ * them. g inflates a card and gathers its child views into a DrawerCalendarBinding held by a
+ * CardHolder. f fills that binding from one Note: visible title, text colours, background image or
+ * colour, status icons, lock groups, description and a relative modification time, then attaches
+ * click and long-click handlers. While a query is set, every occurrence of each of its words is
+ * marked, and a long description is shown from shortly before its first match so that the match
+ * falls inside the two visible lines. filterNotes replaces the list and the query, and f reads both
+ * again on every bind. Image loads report back through GlideNoteListener.
  */
 package app.adapters;
 
@@ -48,9 +50,15 @@
     public final Function2<Object, Object, Object> clickListener;
     public final functions.CallBackListener selectListener;
     /**
-     * Empty by default; while it stays empty, f sets plain text with no highlighting.
+     * Empty by default; while it holds no word (empty or only whitespace), f sets plain text with
+     * no highlighting. f splits it on whitespace at every bind and highlights each word on its own.
      */
     public String searchText;
+    /**
+     * How many characters of a description are kept before its first match when the description
+     * is shortened to bring that match into its two visible lines.
+     */
+    private static final int SNIPPET_LEAD = 24;
 
     /**
      * Neither listener is called in this file; the handlers built in f receive the adapter itself.
@@ -64,17 +72,78 @@
         this.searchText = "";
     }
 
-    // Highlights the first case-insensitive match of the search text
+    // Highlights every case-insensitive match of the search text
     public static final void highlightMatches(SpannableString spannableString, String str, String str2) {
-        // For example, searching "list" in "Shopping list" finds index 9, so both spans cover 9 to
-        // 13. The indices refer to str, so callers pass the same text they wrapped in
-        // spannableString. When there is no match, the string is left unstyled.
+        // For example, searching "list" in "List of lists" finds index 0 and index 8, so the spans
+        // cover 0 to 4 and 8 to 12. The indices refer to str, so callers pass the same text they
+        // wrapped in spannableString. Each search resumes at the end of the previous match, so
+        // matches of one word never overlap. An empty str2, or no match, leaves the string
+        // unstyled.
+        if (str2.length() == 0) {
+            return;
+        }
         int index = StringsKt.indexOf(str, str2, 0, true);
-        if (index != -1) {
+        while (index != -1) {
             int length = str2.length() + index;
             spannableString.setSpan(new BackgroundColorSpan(-256), index, length, 33);
             spannableString.setSpan(new ForegroundColorSpan(-16777216), index, length, 33);
-        }
+            index = StringsKt.indexOf(str, str2, length, true);
+        }
+    }
+
+    // Splits a query into its whitespace-separated words; a blank query gives no words, and no
+    // word is ever empty.
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Wraps text in a SpannableString with every occurrence of every word in terms highlighted.
+    // Matches of different words may overlap; their spans share the same colours.
+    private static SpannableString highlightTerms(String text, String[] terms) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String term : terms) {
+            highlightMatches(spannableString, text, term);
+        }
+        return spannableString;
+    }
+
+    // Returns the lowest index at which any word in terms occurs in text, ignoring case, or -1.
+    private static int firstMatchIndex(String text, String[] terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = StringsKt.indexOf(text, term, 0, true);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    // Shortens text so that its first match starts near the beginning of the visible lines. Text
+    // with no match, or whose first match starts within SNIPPET_LEAD characters of the start, is
+    // returned as it is. Otherwise the cut starts SNIPPET_LEAD characters before the match, moves
+    // back to the start of the word it lands in, skips whitespace and gets "\u2026" in front; if it
+    // moves back all the way to the start, the text is returned as it is.
+    private static String descriptionSnippet(String text, String[] terms) {
+        int first = firstMatchIndex(text, terms);
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < first && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == 0) {
+            return text;
+        }
+        return "\u2026" + text.substring(start);
     }
 
     @Override
@@ -120,14 +189,15 @@
         }
         RegularTextView regularTextView = (RegularTextView) drawerCalendarBinding.layoutRoot;
         SemiBoldTextView titleView = (SemiBoldTextView) drawerCalendarBinding.textToolbarTitle;
-        // A non-empty term rebuilds the title as a SpannableString so highlightMatches can mark
-        // it; otherwise plain text is set, which drops spans from an earlier bind.
-        if (this.searchText.length() > 0) {
-            SpannableString spannableString = new SpannableString(HtmlCompat.fromHtml(note.title, 0).toString());
-            highlightMatches(spannableString, HtmlCompat.fromHtml(note.title, 0).toString(), this.searchText);
-            titleView.setText(spannableString);
+        // The query is split into words on every bind, so a blank query counts as no search.
+        String[] terms = splitSearchTerms(this.searchText);
+        String titleText = HtmlCompat.fromHtml(note.title, 0).toString();
+        // With at least one word the title is rebuilt as a SpannableString with every match of
+        // every word marked; otherwise plain text is set, which drops spans from an earlier bind.
+        if (terms.length > 0) {
+            titleView.setText(highlightTerms(titleText, terms));
         } else {
-            titleView.setText(HtmlCompat.fromHtml(note.title, 0).toString());
+            titleView.setText(titleText);
         }
         ((AppCompatImageView) drawerCalendarBinding.imageCurrentDate).setVisibility(note.isBookmark ? View.VISIBLE : View.GONE);
         ((AppCompatImageView) drawerCalendarBinding.imageDrawer).setVisibility(note.isReminder ? View.VISIBLE : View.GONE);
@@ -140,12 +210,14 @@
         regularTextView.setMinLines(2);
         // Description and time text are written only for notes that are not locked.
         if (!note.isLock) {
-            if (this.searchText.length() > 0) {
-                SpannableString spannableString2 = new SpannableString(HtmlCompat.fromHtml(note.noteDescription, 0).toString());
-                highlightMatches(spannableString2, HtmlCompat.fromHtml(note.noteDescription, 0).toString(), this.searchText);
-                regularTextView.setText(spannableString2);
+            String descriptionText = HtmlCompat.fromHtml(note.noteDescription, 0).toString();
+            if (terms.length > 0) {
+                // Only two lines are visible, so a description whose first match lies further in
+                // is shown from shortly before that match, and the spans refer to that shortened
+                // text.
+                regularTextView.setText(highlightTerms(descriptionSnippet(descriptionText, terms), terms));
             } else {
-                regularTextView.setText(HtmlCompat.fromHtml(note.noteDescription, 0).toString());
+                regularTextView.setText(descriptionText);
             }
             long modifiedTime = note.lastModificationDate;
             // calendar is now, calendar2 becomes now minus one day, calendar3 becomes now minus
@@ -252,8 +324,9 @@
     }
 
     public final void filterNotes(String str, ArrayList arrayList) {
-        // The list is stored by reference; an empty str turns highlighting off from the next bind
-        // on.
+        // The list is stored by reference; a str that is empty or holds only whitespace turns
+        // highlighting off from the next bind on, and otherwise each of its words is highlighted
+        // separately.
         this.notes = arrayList;
         this.searchText = str;
         // d is called only after both fields hold their new values.
